The splitter settings panel gives no sign when its input is incomplete. If the separator or column field is cleared in split mode, or both bounds are empty in extract mode, the composite silently reports a null splitter. The user then has to guess which field is at fault. Each field already carries a hint decoration, but nothing points at the field that needs attention.

Fields that stop the active mode from producing a splitter should be visibly marked next to the field. The mark should clear as soon as the input is usable or the user switches mode. The events sent to listeners should stay as they are today.

Today `getSplitter` decides validity inline. In split mode it returns a `ValueSplitter` only when both `separatorText` and `columnText` are non-empty according to `StringUtil.isNullOrEmpty`. In the else branch, which is extract mode, it returns a `ValueExtractor` when at least one of `beforeText` and `afterText` is non-empty. Anything else falls through to `return null`. `spliterModified` just calls `fireSplitterChangedEvent`, so every keystroke sends the new splitter, or null, to the listeners. That is the only trace of an incomplete state. `ConfigurationArea` reads `getSplitter()` and re-fires the event itself, so it sees only the null. The user sees nothing at all.

The fields already have a visual channel. `createInformationDecoration` puts a `ControlDecoration` with the `DEC_INFORMATION` image at the top-left corner of each text, described by the matching `Messages` string such as `SplitValueComposite_SeparatorsInfo` or `SplitValueComposite_IndexesInfo`. The natural complement is a second decoration per field, using the registry's `DEC_ERROR` image. It is shown only while that field is the reason the active mode cannot build a splitter. I place it at `SWT.BOTTOM | SWT.LEFT` so it stacks under the information marker instead of covering it.

The important design point is that the marking rule and `getSplitter` must never disagree. If the rules were written twice, a later change to one would leave a red marker on a field that actually produces a splitter, or the reverse. I therefore pull the two conditions out into `isSplitComplete` and `isExtractComplete`, with a tiny `isEmpty(Text)` helper wrapping `StringUtil.isNullOrEmpty(text.getText())`. `getSplitter` keeps its exact shape: the same branch on `splitRadio.getSelection()`, the same constructors with the same arguments, and the same `return null` at the end. Its results are therefore unchanged for every input.

The marking itself lives in a new `updateErrorDecorations`. In split mode the two fields are independent requirements, so each gets its own marker: `separatorError` shows when `separatorText` is empty and `columnError` when `columnText` is empty. Extract mode is different. Neither bound is required on its own, since an empty "before" with "]" is valid. Only the case where both are empty is a problem. Marking just one of them would wrongly suggest that field in particular is mandatory, so both `beforeError` and `afterError` show together exactly when `isExtractComplete` is false.

For the mode test I use `!split`, not `extractRadio.getSelection()`, because `getSplitter` treats anything that is not split mode as extract mode. Using the same test keeps the markers aligned with the returned value even in the odd state where neither radio is selected. In the normal state exactly one radio is selected, because `initGUI` selects one and SWT groups the two buttons. Then `!split` and `extractRadio.getSelection()` agree, and the markers line up with the enabled fields that `radioSelected` sets. In that normal state markers are never shown on disabled fields, because the inactive mode's conditions are masked by `split` or `!split`.

`updateErrorDecorations` is called from `spliterModified` before the event fires. Both the modify listener on every text and `radioSelected` go through `spliterModified`, so typing and switching modes both refresh the markers. Switching from split to extract with an empty column field hides the column marker, because `split` is now false. Switching back shows it again, since the text in the other mode's fields is kept. Listener behaviour stays the same: `fireSplitterChangedEvent` is still called once per modification with `getSplitter()`, and the old value is still null.

There is an ordering issue. `initGUI` ends by calling `radioSelected`, which now reaches `updateErrorDecorations`, so all four error decorations must exist by then. I create each one right after its `createText` call, passing the same description string as the information decoration. Both constructor paths therefore start with correct markers. A constructor given a `ValueExtractor` whose bounds are both empty will open with both bound fields marked. The default path with ",;" and "1" opens with no markers.

The existing comment in `createText` explains why the initial text is set before the modify listener is added. Its reasoning becomes broader, because a premature `spliterModified` would now also touch error decorations that have not been created yet. I extend the comment to say so. The comment before the radio selection in `initGUI` says `radioSelected` fires the first change event. It now also marks missing fields on first display, so I update it. The class header comment describes the composite's behaviour and gets a sentence about the markers.

For the decoration description I reuse the field's existing `Messages` text instead of inventing a new English string. Every visible text in this class comes from `Messages`, and the information text already says what the field expects, which is what a user hovering an error marker wants to know. A dedicated message per error would be nicer, but it belongs in the messages class and does not block this work.

Creating the error decoration follows `createInformationDecoration`: construct a `ControlDecoration` on the control, set the description text, and take the image from `FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_ERROR")`. The string key matches how the information decoration is looked up in `createInformationDecoration`. The decoration is hidden immediately. `updateErrorDecorations` decides visibility through a small `showError` helper that calls `show()` or `hide()`. The decorations belong to their controls and are disposed with them, so no cleanup is needed.

Take split mode with separators ",;" and an empty column field. Today `getSplitter` returns null, the event carries null, and the form looks just like a valid one. With the new lines `getSplitter` still returns null and the same event fires. `columnError` is now visible under the column field's hint marker, while `separatorText` stays unmarked because it holds ",;".

In extract mode with before "" and after "]", both today and afterwards the result is a `ValueExtractor("", "]")` and no marker shows. Clearing "]" as well makes the result null, and both bound fields are marked. Typing "[" into before restores `ValueExtractor("[", "")` and clears both markers in the same refresh.

Whitespace is a deliberate edge. A single space is a legitimate separator, and `StringUtil.isNullOrEmpty` does not treat it as empty. The markers follow that rule, so a separator field holding a space is not marked. The column field's content is not checked beyond emptiness, because the accepted index syntax is decided by `ValueSplitter` and is not spelled out here.

A test should pin down that for each radio state and each combination of empty and non-empty fields, a field's error marker is visible exactly when that field contributes to `getSplitter()` returning null. It should also check that switching modes hides the other mode's markers, and that the sequence and payload of `SPLITTER_CHANGED` events is unchanged from today.

@@ -4,7 +4,9 @@
  * "before" and an "after" string, which builds a ValueExtractor. Every text edit and radio change
  * rebuilds the splitter from the current fields and fires SPLITTER_CHANGED to the registered
  * listeners. The new value is null when the active mode's fields are incomplete. Only the fields
- * of the selected mode are enabled, and the fields of the other mode keep their text.
+ * of the selected mode are enabled, and the fields of the other mode keep their text. Fields that
+ * keep the active mode from producing a splitter carry an error marker until they are filled in
+ * or the mode is switched.
  */
 package pl.edu.agh.cast.ui.importer.type;
 
@@ -70,6 +72,15 @@
   private Button splitRadio;
   private Button extractRadio;
 
+  /**
+   * Error markers, one per text field. A marker is visible only while its field is a reason for
+   * the active mode to yield no splitter; markers of the inactive mode are always hidden.
+   */
+  private ControlDecoration separatorError;
+  private ControlDecoration columnError;
+  private ControlDecoration beforeError;
+  private ControlDecoration afterError;
+
   private ModifyListener modifyListner = new ModifyListener() {
     @Override
     public void modifyText(final ModifyEvent e) {
@@ -112,21 +123,26 @@
     splitRadio = createRadio(Messages.SplitValueComposite_DivideBy);
 
     separatorText = createText(initSeparators, Messages.SplitValueComposite_SeparatorsInfo);
+    separatorError = createErrorDecoration(separatorText, Messages.SplitValueComposite_SeparatorsInfo);
 
     new Label(this, SWT.NONE).setText(Messages.SplitValueComposite_ChooseColumns);
 
     columnText = createText(initColumns, Messages.SplitValueComposite_IndexesInfo);
+    columnError = createErrorDecoration(columnText, Messages.SplitValueComposite_IndexesInfo);
 
     extractRadio = createRadio(Messages.SplitValueComposite_GetValueBetween);
 
     beforeText = createText(initBefore, Messages.SplitValueComposite_AfterDesc);
+    beforeError = createErrorDecoration(beforeText, Messages.SplitValueComposite_AfterDesc);
 
     new Label(this, SWT.NONE).setText(Messages.SplitValueComposite_And);
 
     afterText = createText(initAfter, Messages.SplitValueComposite_BeforeDesc);
+    afterError = createErrorDecoration(afterText, Messages.SplitValueComposite_BeforeDesc);
 
     // Sets the radio selection directly, then calls radioSelected, which enables the matching
-    // fields and fires the first change event.
+    // fields, marks the missing ones and fires the first change event. All error markers must
+    // exist by this point.
     if (selectSplit) {
       splitRadio.setSelection(true);
     } else {
@@ -145,7 +161,8 @@
   private Text createText(final String initText, final String desc) {
     final Text text = new Text(this, SWT.BORDER);
     // The initial text is set before the modify listener is added. Setting it afterwards would
-    // fire spliterModified while later fields are still null, and getSplitter would then fail.
+    // fire spliterModified while later fields and error markers are still null, and getSplitter
+    // or the marker update would then fail.
     if (initText != null) {
       text.setText(initText);
     }
@@ -160,6 +177,19 @@
     final ControlDecoration deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
     deco.setDescriptionText(text);
     deco.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_INFORMATION").getImage());
+  }
+
+  /**
+   * Creates a hidden error marker for the given control. It sits at the bottom-left corner so it
+   * does not cover the information marker at the top-left, and it reuses the field's description
+   * to tell the user what is expected there.
+   */
+  private ControlDecoration createErrorDecoration(final Control control, final String text) {
+    final ControlDecoration deco = new ControlDecoration(control, SWT.BOTTOM | SWT.LEFT);
+    deco.setDescriptionText(text);
+    deco.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_ERROR").getImage());
+    deco.hide();
+    return deco;
   }
 
   private void radioSelected() {
@@ -173,7 +203,31 @@
   }
 
   private void spliterModified() {
+    updateErrorDecorations();
     fireSplitterChangedEvent();
+  }
+
+  /**
+   * Shows the error markers of the fields that keep the active mode from producing a splitter.
+   * Split mode needs each of its fields, so each empty one is marked on its own. Extract mode
+   * needs only one bound, so both bounds are marked together when both are empty. The mode test
+   * matches getSplitter, which treats anything but split mode as extract mode.
+   */
+  private void updateErrorDecorations() {
+    final boolean split = splitRadio.getSelection();
+    showError(separatorError, split && isEmpty(separatorText));
+    showError(columnError, split && isEmpty(columnText));
+    final boolean missingBounds = !split && !isExtractComplete();
+    showError(beforeError, missingBounds);
+    showError(afterError, missingBounds);
+  }
+
+  private static void showError(final ControlDecoration deco, final boolean show) {
+    if (show) {
+      deco.show();
+    } else {
+      deco.hide();
+    }
   }
 
   /**
@@ -183,15 +237,31 @@
    */
   public final IValueSplitter getSplitter() {
     if (splitRadio.getSelection()) {
-      if (!StringUtil.isNullOrEmpty(separatorText.getText()) && !StringUtil.isNullOrEmpty(columnText.getText())) {
+      if (isSplitComplete()) {
         return new ValueSplitter(separatorText.getText(), columnText.getText());
       }
     } else {
-      if (!StringUtil.isNullOrEmpty(beforeText.getText()) || !StringUtil.isNullOrEmpty(afterText.getText())) {
+      if (isExtractComplete()) {
         return new ValueExtractor(beforeText.getText(), afterText.getText());
       }
     }
     return null;
+  }
+
+  /**
+   * The completeness rules are shared by getSplitter and the error markers, so a marked field is
+   * always one that makes getSplitter return null.
+   */
+  private boolean isSplitComplete() {
+    return !isEmpty(separatorText) && !isEmpty(columnText);
+  }
+
+  private boolean isExtractComplete() {
+    return !isEmpty(beforeText) || !isEmpty(afterText);
+  }
+
+  private static boolean isEmpty(final Text text) {
+    return StringUtil.isNullOrEmpty(text.getText());
   }
 
   void fireSplitterChangedEvent(final IValueSplitter splitter) {
